ShortVideoMainFragment does not survive having its view created a second time on the same instance, for example when it is detached and attached again, or comes back from the back stack. If initView runs again, the EventBus registration fails with an exception. The widget properties would also still refer to the views of the first layout, so the visible tabs and buttons would not be set up. Make the screen work after each view re-creation: pager, tabs, search and publish buttons, and the SkipToMainDiscoveTabEvent switch. Behaviour with a single view must stay the same.

A support library fragment can outlive its view. When it is detached, or replaced in a transaction that goes on the back stack, its view is destroyed while the instance stays, and a new view is created when it returns. This class mixes those two lifetimes: initView does work that belongs to one view, but the EventBus registration and the cached widgets belong to the instance.

The first consequence is the registration. initView calls EventBus.getDefault().register(this) unconditionally, and the only unregister call is in onDestroy, which does not run when only the view goes away. EventBus does not accept the same subscriber twice for the same event type and throws an EventBusException. So a second initView run on the same instance fails on its first statement, before any of the new layout is set up.

The second consequence is hidden behind the first. mImageSearch, mTabLayout, mImageSelectedVideo and mViewPager are all declared with by lazy, so each findViewById result is kept for as long as the fragment object exists. If only the registration were repaired, the second initView run would configure the old ViewPager and TabLayout and put the click listeners on the old ImageViews. The user would see a fresh layout with an empty pager and two dead buttons. Both causes therefore have to be fixed together.

Take an instance whose initView runs twice. In the first run nothing is registered, so both the present and the new lines register the fragment. In the second run the present lines call register again and throw. With the new lines the widgets are looked up first, isRegistered(this) then returns true, register is skipped, and initView goes on to set up the screen.

Now take a SkipToMainDiscoveTabEvent posted after that second run. Under the present lines mViewPager would still evaluate to the ViewPager from the first layout even if the exception were out of the way, so index 1 would be selected on a pager nobody sees. Under the new lines mViewPager has been assigned again during the second run, so the switch reaches the pager on screen. The same holds for the search button: initClick reads mImageSearch after the lookup, so the listener goes onto the current ImageView.

For the registration I considered unregistering in onDestroyView, which would pair it with the view. That relies on LazyFragment running initView for every new view. A lazy base class may instead keep its root view and run initView only once, and this still has to be checked. In that case the fragment would stop receiving events after its first detach. Guarding register with isRegistered and leaving unregister in onDestroy is correct under either behaviour, and it keeps the registration alive for the same span as today.

For the widgets, plain getters that call findViewById on every read would also avoid stale references. However, an event can arrive while the fragment has no view, and a getter would then run findViewById at a moment when the present code does not. How the base class answers at that point is not something I want to depend on. Assigning nullable properties at the start of initView keeps every lookup where a layout already has to exist, because the present lazy properties are first read during initView too. I also leave the properties set when the view is destroyed, since clearing them would break the screen if the base class reuses its root view.

One edge remains. If the event arrives between the destruction of one view and the creation of the next, it changes the old pager, as it would today. The next initView run selects index 1 again, although the saved view state may afterwards restore the page that was open before. Remembering such an event would be a separate behaviour, so I leave it out. A layout without one of the widgets still yields null for that property, because the casts stay nullable.

Some comments have to follow the code. The header says the views are looked up the first time each property is read, and the comment above the properties says each lookup runs once; both become false. The comment in onDestroy describes a one-to-one pairing with register, so it should now say that a single unregister call is enough however often initView ran. Nothing changes for code that creates the fragment: the tests add it through a fragment transaction with its no-argument constructor, which stays as it is.

A test should add the fragment, detach it and attach it again on the same instance, and check that no exception is thrown. It should then move the visible pager to another page, post SkipToMainDiscoveTabEvent and expect currentItem to be 1 on the pager found in the new view. Clicking the search button in that view should open the search activity. A last check that EventBus no longer holds the fragment after it is destroyed would confirm that one unregister call suffices.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed screen of four child fragments in a ViewPager linked to a TabLayout, opening on
  * the second tab, and wires a search button and a publish button to open activities. initView
- * registers the fragment with EventBus and onDestroy unregisters it, so while the fragment lives,
- * a SkipToMainDiscoveTabEvent switches the pager back to index 1. Views are looked up through
- * findViewById the first time each property is read.
+ * registers the fragment with EventBus unless it is registered already, and onDestroy unregisters
+ * it, so while the fragment lives, a SkipToMainDiscoveTabEvent switches the pager back to index 1.
+ * Views are looked up through findViewById each time initView runs, so the properties follow the
+ * current layout when the view of the same fragment instance is created again.
  */
 package com.cp.shortvideo.fragment
 
@@ -33,7 +34,14 @@
     override fun getLayoutIds(): Int = R.layout.shortvideo_fragment_main
 
     override fun initView() {
-        EventBus.getDefault().register(this)
+        lookUpViews()
+
+        // The registration lasts until onDestroy, but the view can be created again before that.
+        // EventBus throws if the same subscriber registers twice, so a repeated run skips it.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+
         val titles = ArrayList<String>()
         val fragments = ArrayList<Fragment>()
         titles.add("关注")
@@ -62,6 +70,18 @@
         initClick()
     }
 
+    /**
+     * Has to run before anything else in initView reads the view properties. Every run replaces the
+     * references, so none of them keeps pointing into a layout that has been destroyed and
+     * replaced by a new one.
+     */
+    private fun lookUpViews() {
+        mImageSearch = findViewById(R.id.vImageSearch) as ImageView?
+        mTabLayout = findViewById(R.id.vTabLayout) as TabLayout?
+        mImageSelectedVideo = findViewById(R.id.vImageSelectedVideo) as ImageView?
+        mViewPager = findViewById(R.id.vViewPager) as ViewPager?
+    }
+
     private fun initClick() {
         mImageSearch?.onClick {
             SearchShortVideoActivity.openActivity(context)
@@ -83,8 +103,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with the register call in initView; without it EventBus keeps a reference to this
-        // fragment and can still deliver events to it after destruction.
+        // One call is enough however often initView ran, because the fragment is registered only
+        // once. Without it EventBus keeps a reference to this fragment and can still deliver
+        // events to it after destruction.
         EventBus.getDefault().unregister(this)
     }
 
@@ -95,21 +116,14 @@
     override fun cancelLazyLoad(): Boolean = true
 
     /**
-     * Each lookup runs once on first access, and its result, null included, is reused afterwards.
+     * The view properties are assigned by lookUpViews. Each one is null until initView has run, and
+     * stays null if the layout has no such view.
      */
-    private val mImageSearch: ImageView? by lazy {
-        findViewById(R.id.vImageSearch) as ImageView?
-    }
+    private var mImageSearch: ImageView? = null
 
-    private val mTabLayout: TabLayout? by lazy {
-        findViewById(R.id.vTabLayout) as TabLayout?
-    }
+    private var mTabLayout: TabLayout? = null
 
-    private val mImageSelectedVideo: ImageView? by lazy {
-        findViewById(R.id.vImageSelectedVideo) as ImageView?
-    }
+    private var mImageSelectedVideo: ImageView? = null
 
-    private val mViewPager: ViewPager? by lazy {
-        findViewById(R.id.vViewPager) as ViewPager?
-    }
+    private var mViewPager: ViewPager? = null
 }
